The section renderer spells out the same layout and styling choices more than once. The arrival and departure delays each list an identical set of text style, font size and font weight tokens, and a comment has to explain that the two are meant to match. The full-width column around the connection header is also repeated around the info box. Changing either choice today means finding every copy, and a missed one would make the parts look inconsistent. Please state each choice once, with the rendered section and its behaviour for every input unchanged.

Two choices are written out twice in `invoke`. The first is the delay styling: `arrivalDelay` and `departureDelay` both call `styleFor` with `TextStyleToken.BODY2_EMPHASIS`, `FontSizeToken.BODY2` and `FontWeightToken.BODY2_EMPHASIS`. The comment above the header says that the delays share one style set, but the code does not enforce it. The second is the container: the header and the info box each sit in a `Column` whose only argument is `Modifier.fillMaxWidth()`. Nothing is broken at present, but someone who changes the font size of one delay can easily leave the other behind, and the compiler will not object.

For the delays, I want three local values, `delayStyle`, `delaySize` and `delayWeight`, which both `styleFor` calls receive. A helper that takes the delay and returns the styled result would remove even more repetition, but its signature would have to name the type of `destinationValue.value` and `departureValue.value`, and these lines do not establish that type or show that both values have the same one. Mapping over a list of the two values depends on the same assumption. Shared arguments avoid the question, because each call keeps its own receiver and the types of the three values are inferred from the tokens. I keep the values inside `invoke` rather than at class level, since only the header uses them.

For the container, a small private composable called `FullWidthColumn` can hold the `Column` and its modifier. Its content parameter has the type `@Composable ColumnScope.() -> Unit`, the same shape that `Column` accepts, so both bodies still run with a `ColumnScope` receiver. This needs one new import, `ColumnScope`. I make the helper a private member instead of a top-level function, so that it adds no name to the package and callers of the class see no difference.

The helper should also be `inline`. `Column` is itself an inline composable, so state read in its body belongs to the surrounding recomposition scope. An ordinary composable wrapper would introduce a scope of its own, and reads such as `viewModel.durationValue.value` would then invalidate a different region. The output would probably look the same, but a refactor has no reason to move that boundary. Marking the helper `inline` keeps the reads where they are, and Kotlin allows an inline lambda parameter to be passed on to another inline function.

It would be tempting to merge the two columns into one, but that would be a different layout. The info box has its own column, which exists only when `messageValue.value` is not null, and the message box group is called on `section` outside both columns. I therefore leave the structure and the order alone. The existing comment covers two facts, the cast and the shared styles, so I split it: the note about styles moves to the three values, and the `ClassCastException` note stays beside the header that contains the cast.

Two inputs show that behaviour holds. With `destination.value` set to "Bern" and a null message, the present code passes "Bern" to `stringResource`, styles both delays with the three tokens and creates no info box column; the new code does exactly the same. With `destination.value` set to the integer 42, the `as String` cast throws `ClassCastException` in both versions, because the cast itself is untouched. Reading the token values before the header should not alter either case.

A UI test should pin down what must not drift: the header spans the full width, the info box spans the full width when a message is present, and it is absent when the message is null. A further check should confirm that both delays receive equal style, size and weight arguments. It is also worth covering a null and an empty `messageBoxes` list, since the helper sits directly below that branch and neither list should render a group.

@@ -6,6 +6,7 @@
 package talnolor
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,25 +24,23 @@
 ) {
     @Composable
     operator fun invoke(section: SectionScope) {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // A non-String destination value throws ClassCastException here; the arrival and
-            // departure delays share one style set.
+        // The arrival and departure delays share one style set.
+        val delayStyle = TextStyleToken.BODY2_EMPHASIS
+        val delaySize = FontSizeToken.BODY2
+        val delayWeight = FontWeightToken.BODY2_EMPHASIS
+
+        FullWidthColumn {
+            // A non-String destination value throws ClassCastException here.
             ConnectionHeader(
                 text = stringResource(
                     R.string.nxt_connection_details_text_to_destination,
                     viewModel.destination.value as String
                 ),
                 arrivalDelay = viewModel.destinationValue.value.styleFor(
-                    TextStyleToken.BODY2_EMPHASIS,
-                    FontSizeToken.BODY2,
-                    FontWeightToken.BODY2_EMPHASIS
+                    delayStyle, delaySize, delayWeight
                 ),
                 departureDelay = viewModel.departureValue.value.styleFor(
-                    TextStyleToken.BODY2_EMPHASIS,
-                    FontSizeToken.BODY2,
-                    FontWeightToken.BODY2_EMPHASIS
+                    delayStyle, delaySize, delayWeight
                 ),
                 duration = viewModel.durationValue.value.textStyle(),
                 transportTypeItems = viewModel.productsValue.value.map { it.toUiItem(3) }
@@ -50,9 +49,7 @@
 
         // A null message value skips the info box entirely.
         viewModel.messageValue.value?.let { message ->
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            FullWidthColumn {
                 InfoBox(null, InfoBoxData(InfoBoxPhase.PHASE_1, message.get()))
             }
         }
@@ -63,4 +60,13 @@
             section.MessageBoxGroup(messageBoxes, onMessageAction, onDismiss)
         }
     }
+
+    /** Full-width column around [content]; inline, so it adds no recomposition scope of its own. */
+    @Composable
+    private inline fun FullWidthColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            content = content
+        )
+    }
 }
